The character type reported for a key code puts upper-case and lower-case letters in one group, and a space that counts as input falls into that group too. A screen that wants a password with both cases therefore cannot learn this from the type alone. Please let callers ask for upper-case letters to be reported as a type of their own. In that mode a space must not pass for a lower-case letter. The possible results should also be readable by name instead of as bare numbers. Callers that do not ask must get exactly the results they get today.

getInputCharacterType sorts a key code into one of four results. Digits give 0, letters give 1, other positive codes give 2, and everything else gives -1. The lower-case range 97..122 and the upper-case range 65..90 already have a branch each, but both branches return 1. The function therefore knows the case of the letter and drops that knowledge in its result.

That loss matters most where the type is all a caller has to work with. EncryptionOperationHandler encrypts the bytes of the key code and also calls getInputCharacterType, so the type is probably what remains usable for rules about the input once the character itself is encrypted. A rule such as "at least one upper-case and one lower-case letter" cannot be built on a result that is 1 for both.

The space adds a second problem. When validSpace is true, code 32 also returns 1. Under the present grouping this is harmless, because 1 only means "letter or accepted space". Once a caller reads 1 as "lower-case letter", though, a space would satisfy a lower-case requirement, which is plainly wrong. So splitting off the upper-case letters is not enough, and the space needs a decision as well.

I add a third parameter, separateCase, which defaults to false. With it set, an upper-case letter returns 3, a lower-case letter keeps 1, and an accepted space returns 2, the same result as other characters. I choose 2 for the space because a space has no case and is neither a digit nor a letter, so the existing group for other characters fits it. A sixth result just for the space would make every caller handle a value that no rule here asks for.

The simplest alternative is to return 3 for upper-case letters always. That would break existing callers. BaseKeyboard compares its own characterType with the result by equality, so if that type is the letter value, upper-case letters would silently stop matching. KeyboardPanel only tests whether the result is at least 0, so it would survive, but one caller that depends on the old grouping is reason enough to make the new one optional.

Another alternative is a separate function that only answers whether a code is upper-case. A caller would then have to combine two answers, and it would still have to remember that a 1 may be a space. It would also repeat the 65..90 range, which this function already tests. The branch that recognises the letter is the natural place to report its case.

The new value is 3, not a renumbering of the old ones. The values 0, 1 and 2 keep their meaning, and 3 is still not negative, so a check for "is this an input character" of the form used in KeyboardPanel would also accept it if that caller ever switched the option on. The value -1 stays the only negative result.

With a fifth possible result, bare numbers become hard to read at the call site, so I give all of them names: CHARACTER_TYPE_NONE, CHARACTER_TYPE_DIGIT, CHARACTER_TYPE_LETTER, CHARACTER_TYPE_SYMBOL and CHARACTER_TYPE_UPPERCASE_LETTER. They are const val entries next to the key codes, in the same form, and the branches return them instead of literals. The comment above them says that the values must not change, because callers may still hold them as plain numbers.

Take 'A', code 65, with validSpace false. The present lines reach the 65..90 branch and return 1. Under the new lines the same two-argument call returns CHARACTER_TYPE_LETTER, which is also 1, while a call with separateCase true returns 3. For 'a', code 97, the result is 1 today and stays 1 in both modes, so a caller that asks for the split can read 1 as lower-case.

Now take the space, code 32. With validSpace true it returns 1 today, it returns 1 under the new lines without the option, and it returns 2 with separateCase true. With validSpace false it falls through to the last branch and returns -1, because the branch for other characters excludes 32. The new option does not touch that path, so a rejected space stays rejected in both modes.

Only ASCII letters count as letters here, and I leave that alone. A code such as 201, which is an accented capital, is above every tested range and returns 2 today. It still returns 2 with the option on. Widening the ranges would change results for callers that never asked for it, and that is a different question from telling the two known ranges apart.

Existing calls pass two arguments, and the default value keeps them compiling with the same meaning. A default alone changes the signature of the compiled method, however, so code that is already compiled against the two-argument form, or written in Java, would not find it. I put @JvmOverloads on the function so that the two-argument method continues to exist. The comments need care too: the header, the KDoc and the worked examples inside the function all describe the results, so they have to cover the optional mode and the new names.

A test should pin the edges of each range in both modes. Codes 48 and 57 give 0, while 47 and 58 give 2. Codes 65 and 90 give 1 by default and 3 with separateCase, while 64 and 91 give 2 either way. Codes 97 and 122 give 1 in both modes, and 96 and 123 give 2. The space needs all four combinations of the two flags, and 0 and a negative code such as -5 should give -1 in both modes. The default-mode cases should compare against literal numbers and not the new names, so that an accidental renumbering makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds shared key codes and keyboard helpers: theme-aware resource lookups, a cached manifest
- * flag, classifying key codes by character type, and packing an int into bytes most significant
- * first. Control keys use negative codes and characters use positive ones, which
- * getInputCharacterType relies on when it returns -1 for anything not above zero. The
+ * flag, classifying key codes by character type, optionally with upper and lower case kept apart,
+ * and packing an int into bytes most significant first. Control keys use negative codes and
+ * characters use positive ones, which getInputCharacterType relies on when it returns
+ * CHARACTER_TYPE_NONE (-1) for anything not above zero. The
  * ignoreObscured cache lives in the companion object, so the first result holds for later calls in
  * the same process.
  */
@@ -40,6 +41,20 @@
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_ONE = -2 //前往特殊字符第一页
 
         const val KEYCODE_SWITCH_TO_SPECIAL_LETTER_PAGE_TWO = -21 //前往特殊字符第二页
+
+        //----------------------------字符类型---------------------
+        // The results of getInputCharacterType. The values must not change, because callers may
+        // hold them as plain numbers. Every type that stands for an input character is zero or
+        // above; only CHARACTER_TYPE_NONE is negative.
+        const val CHARACTER_TYPE_NONE = -1 // 不是可输入的字符
+
+        const val CHARACTER_TYPE_DIGIT = 0 // 数字
+
+        const val CHARACTER_TYPE_LETTER = 1 // 字母；区分大小写时仅表示小写字母
+
+        const val CHARACTER_TYPE_SYMBOL = 2 // 其他字符
+
+        const val CHARACTER_TYPE_UPPERCASE_LETTER = 3 // 大写字母，仅在区分大小写时返回
 
         fun getColor(context: Context, id: Int): Int {
             // The overload that takes the context theme exists from API 23; older versions fall
@@ -95,26 +110,52 @@
         }
 
         /**
-         * 数字返回 0
-         * 字母（及有效空格）返回 1
-         * 其他正键码返回 2，否则返回 -1
+         * 数字返回 [CHARACTER_TYPE_DIGIT]
+         * 字母（及有效空格）返回 [CHARACTER_TYPE_LETTER]
+         * 其他正键码返回 [CHARACTER_TYPE_SYMBOL]，否则返回 [CHARACTER_TYPE_NONE]
+         *
+         * 区分大小写时：
+         * 大写字母返回 [CHARACTER_TYPE_UPPERCASE_LETTER]
+         * 小写字母仍返回 [CHARACTER_TYPE_LETTER]
+         * 有效空格返回 [CHARACTER_TYPE_SYMBOL]，以免被当作小写字母
+         *
+         * @param code 键码
+         * @param validSpace 空格是否为有效输入
+         * @param separateCase 是否区分大小写，默认不区分
          */
-        fun getInputCharacterType(code: Int, validSpace: Boolean): Int {
+        @JvmOverloads
+        fun getInputCharacterType(
+            code: Int,
+            validSpace: Boolean,
+            separateCase: Boolean = false
+        ): Int {
             // The bounds are ASCII ranges, with digits at 48..57. For example, 'a' (97) gives 1; a
             // space (32) with validSpace false skips both space branches and gives -1; '@' (64)
-            // gives 2; KEYCODE_DELETE (-5) gives -1.
+            // gives 2; KEYCODE_DELETE (-5) gives -1. With separateCase true, 'A' (65) gives 3
+            // instead of 1, and a space with validSpace true gives 2 instead of 1; every other
+            // code gives the same result in both modes.
             return if (48 <= code && 57 >= code) {
-                0 // 数字
+                CHARACTER_TYPE_DIGIT
             } else if (97 <= code && 122 >= code) { // 小写字母
-                1 // 字母
+                CHARACTER_TYPE_LETTER
             } else if (65 <= code && 90 >= code) { // 大写字母
-                1
+                if (separateCase) {
+                    CHARACTER_TYPE_UPPERCASE_LETTER
+                } else {
+                    CHARACTER_TYPE_LETTER
+                }
             } else if (code == 32 && validSpace) { // 空格
-                1
+                // A space has no case, so it must not look like a lower-case letter when the
+                // caller tells the cases apart.
+                if (separateCase) {
+                    CHARACTER_TYPE_SYMBOL
+                } else {
+                    CHARACTER_TYPE_LETTER
+                }
             } else if (code > 0 && code != 32) {
-                2
+                CHARACTER_TYPE_SYMBOL
             } else {
-                -1
+                CHARACTER_TYPE_NONE
             }
         }
 
